When a course is matched against a search, or given a cached query, before its search spec has been generated, it fails with a bare null pointer error that doesn't identify the course or the missed step. Make that failure explain itself, keeping the exception type.

Both matches and addCachedQuery dereference mCourseMatcher directly. That field is only useful once generateCourseSearchSpec has run, and nothing in these two methods says so when it has not. The caller gets a NullPointerException raised by the dereference itself, which at best mentions a null reference. The cache merging code calls generateCourseSearchSpec on some courses and then calls matches and addCachedQuery on courses from several sources, so the useful facts in a crash report are which course was unprepared and which operation hit it.

I want one private accessor, requireCourseMatcher, that both methods go through. It takes the operation name, checks the field, and throws with the course's uuid, its name and the missing call. I include the name because a uuid could probably be null for some workouts, and a message reading only "Course null" would help nobody. IllegalStateException would describe the situation more neatly, but I keep NullPointerException so that any code catching it today behaves the same. Returning false from matches, or silently ignoring the cached query, would hide the ordering mistake and could give wrong course lists. I also avoid Objects.requireNonNull with a ready-made message, because matches probably runs once per course in a list and would build that string on every successful call.

Take a course with uuid "c-17" and name "Hill Repeats" whose matcher is still null. Today matches throws a NullPointerException with no mention of "c-17". With the accessor, the same exception type carries "Course c-17 (Hill Repeats): matches called before generateCourseSearchSpec". Once the matcher is set, both methods delegate to it with the same argument as now.

The package-private getCourseMatcher keeps returning the raw field, null included, since code in the package may rely on seeing that. A test should call each of the two methods on a fresh course and check the exception type, the uuid and the operation name in the message, then confirm that neither throws this error after generateCourseSearchSpec.

@@ -138,7 +138,7 @@
     }
 
     public boolean matches(@Nonnull CoursesSearchSpec another) {
-        return mCourseMatcher.matches(another);
+        return requireCourseMatcher("matches").matches(another);
     }
 
     public void setOrderedByString(String orderedByString) {
@@ -150,7 +150,21 @@
     }
 
     public void addCachedQuery(@Nonnull CachedQuery cachedQuery) {
-        mCourseMatcher.addCachedQuery(cachedQuery);
+        requireCourseMatcher("addCachedQuery").addCachedQuery(cachedQuery);
+    }
+
+    /**
+     * Returns the matcher. If generateCourseSearchSpec has not run yet, throws a
+     * NullPointerException whose message names this course and the operation that needed the
+     * matcher. The message is only built on failure, since matches may run for many courses.
+     */
+    private CourseMatcher requireCourseMatcher(String operation) {
+        if (mCourseMatcher == null) {
+            throw new NullPointerException(
+                    "Course " + getUuid() + " (" + getName() + "): " + operation
+                            + " called before generateCourseSearchSpec");
+        }
+        return mCourseMatcher;
     }
 
     CourseMatcher getCourseMatcher() {
